The feature tests only check each remote config value on the easy side of its limit. The page-stay test is named "at least the configured length", but its visits last 1 s and 5 s against a 3000 ms limit, so a visit of exactly the limit is never tried. The restart test checks one backGroundTime of 30 and never checks a restart switch that is off. A threshold test that is off by one, or a unit slip from minutes to seconds, would still pass. Add cases that pin these edges.

The page-stay test starts the library with a lengthOfStay of 3000. It keeps an activity in front for 1 s of looper time, leaves it, brings it back for 5 s and leaves it again. It then expects exactly one usability report, with eventValue "5000". That shows a short visit is dropped and a long one is sent. It says nothing about the boundary itself, even though the test name claims "at least the configured length". If the library compared with a strict greater-than, a 3000 ms visit would be dropped and this test would still pass. If it compared the stay with something slightly off, the test could not tell either, because both visits sit well clear of the limit.

The restart test has the same gap. It configures backGroundTime 30, stops the last visible page, takes the queued check out of the manager's executor with shutdownNow and asserts that the remaining delay lies above 29 × 60 and at most 30 × 60 seconds. One value can still hide a wrong rule. A default that happened to be 30 minutes would pass. So would a conversion that read the 30 correctly but ignored any other value. The test also never shows what happens when the appRestart switch is false. The file header says the config "turns a feature on", yet only the on state is exercised.

So I want two new tests near the limits, and one for the switched-off case. The first starts with lengthOfStay 3000. It makes one visit of 2999 ms and one of exactly 3000 ms. It then expects exactly one report, whose eventType is "lengthofstay" and whose eventValue is "3000". Under a greater-or-equal comparison the first visit gives nothing and the second gives "3000", so the count is 1. Under a strict comparison neither visit is reported. The Await for a non-empty report list never finishes, and the test fails, which is what I want. The existing test already expects eventValue to equal the looper time exactly ("5000" for 5 s), so asking for "3000" after idling exactly 3000 ms relies on nothing the file does not already assume.

The second new test configures backGroundTime 1 and checks that the queued delay is above 0 and at most 60 seconds. A rule that treats the value as minutes gives just under 60 and passes. A rule that treats it as seconds leaves under one second, which TimeUnit.SECONDS truncates to 0, and fails the lower bound. A rule that ignores the value and uses 30 minutes gives about 1800 and fails the upper bound. With backGroundTime 30 and this new test together, the conversion is pinned from two sides.

The third new test sets appRestart isOn to false, with a backGroundTime still present, so that only the switch decides. It sets up a single page, stops it, and asserts that the manager's mScheduledThreadPoolExecutor field is null. That field is read the same way in the existing test, which asserts null after the splash page stops while another page is still visible. I can check the off case the same way, and no waiting is needed because the scheduling decision happens during the stop call. This avoids the usual trouble with proving that something never arrives over the network. The earlier null assertion sits in a test where the switch is on, so this new one is what tells "switched off" apart from "not yet in the background".

I considered negative tests for network tracking and memory too. Both report on background work. The only way to check that nothing arrives would be to wait an arbitrary time or to use another report as a barrier, and neither proves order. The page-stay tests avoid this because a qualifying visit follows the non-qualifying one and the count must be exactly one. The restart-off test avoids it because the decision is synchronous. I am keeping the new coverage to places where the test can be deterministic.

Two pieces of code would now repeat, so I am factoring them into helpers. A visit is always the same pair of steps: idle the main looper for some Duration, then pause and stop the page. A private static helper that takes the controller and the length makes both page-stay tests read as a list of visit lengths. The existing test keeps exactly the same steps in the same order, now written as a call with Duration.ofSeconds(1) and Duration.ofSeconds(5).

Taking the queued background check is also repeated: read the executor field, call shutdownNow, cast the single pending Runnable to Delayed and read the delay in seconds. A helper does that once and returns the seconds. I am also adding an assertion that exactly one check is pending. The existing test quietly takes get(0). If stopping the last page queued two checks, one of them could still fire on its own later, so asserting the count sharpens the existing test rather than loosening it. The comment that explained shutdownNow moves into the helper, where the call now lives. The comment in the existing test keeps only what is still true there: stopping the last visible page creates the executor with the check queued, and 30 gives a delay just under 1800 seconds.

Each new restart test has to leave the singleton manager clean. The existing test ends with closeAppReStartCheck, and the backGroundTime 1 test does the same after taking its delay. The switched-off test creates no executor, so it has nothing to close. The header says each test begins from DtStart and carries no library state between tests, and I am relying on that, as every other test here does. The backGroundTime 1 test starts the library before building its only page. The activity-steps and page-stay tests already use that order, so I expect the lifecycle counting to behave the same way whether DtStart comes before or after the first activity. That the library counts lifecycle events the same in both orders is probably so, but it is worth confirming when the test first runs.

I am adding no new imports. Duration, Looper, shadowOf, ActivityController, DtAppRestartManager, ReflectionHelpers, ScheduledExecutorService, List, Delayed, TimeUnit, assertNull and assertEquals are all imported already. The helpers are private static methods that sit next to the tests using them, and each has a short Javadoc in the file's style.

The file header needs one more sentence. It currently describes only turning features on. I am adding that where a config value sets a length, a time or a switch, the tests also check its edges. That keeps the header true of the tests it introduces.

As for what the new tests pin down: a page stay equal to lengthOfStay counts, and one millisecond less does not. The reported value is the measured stay, not the limit. backGroundTime is read in minutes for values other than 30. Stopping the last page queues exactly one check. A false isOn under appRestart stops scheduling even when a time is configured. None of the existing assertions is weakened. The existing page-stay and restart tests keep their expected counts, values and bounds, and only the repeated steps move into helpers.

@@ -4,7 +4,9 @@
  * to DtStart turns a feature on, for example network, page stay, background restart or memory. The
  * test then drives activities, the looper clock or a library call, and waits with Await for the
  * matching report path. Some tests read private state through ReflectionHelpers. Each test begins
- * from DtStart, so no library state carries over between them.
+ * from DtStart, so no library state carries over between them. Where a config value sets a length,
+ * a time or a switch, tests also check its edges: a page stay of exactly the configured length, a
+ * background time other than the usual one, and a restart switch that is off.
  */
 package com.dortemex.android.lib.dt;
 
@@ -139,11 +141,9 @@
         // The first visit lasts 1 s of looper time, below the 3000 ms lengthOfStay, so it gives no
         // report. The second lasts 5 s and gives the single report whose eventValue is 5000.
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.pause().stop();
+        stayFor(page, Duration.ofSeconds(1));
         page.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        page.pause().stop();
+        stayFor(page, Duration.ofSeconds(5));
 
         String path = "/log-report/app/usability-monitor";
         Await.until(() -> !api.server().reports(path).isEmpty());
@@ -155,6 +155,33 @@
     }
 
     @Test
+    public void pageStayExactlyAtTheConfiguredLengthIsReportedAndJustBelowIsNot() throws Exception {
+        DtStart.start(app, api.server(), "{\"usabilityMonitor\":{\"isOn\":true,\"lengthOfStay\":3000}}");
+        // A visit 1 ms short of lengthOfStay gives no report. A visit of exactly lengthOfStay is
+        // "at least the configured length", so it gives the single report, with eventValue 3000.
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        stayFor(page, Duration.ofMillis(2999));
+        page.restart().resume();
+        stayFor(page, Duration.ofMillis(3000));
+
+        String path = "/log-report/app/usability-monitor";
+        Await.until(() -> !api.server().reports(path).isEmpty());
+        assertEquals(1, api.server().reports(path).size());
+        JSONObject event = new JSONObject(api.server().reports(path).get(0).json).getJSONObject("usabilityMonitorInfo");
+        assertEquals("lengthofstay", event.getString("eventType"));
+        assertEquals("3000", event.getString("eventValue"));
+    }
+
+    /**
+     * Keeps the shown page in front for the given looper time, then leaves it, which ends one
+     * visit.
+     */
+    private static void stayFor(ActivityController<Activity> page, Duration length) {
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        page.pause().stop();
+    }
+
+    @Test
     public void appInTheBackgroundForTheConfiguredTimeIsRestarted() throws Exception {
         // the app starts the library from its splash screen, which then hands over to the next page
         ActivityController<Activity> splash = Robolectric.buildActivity(Activity.class).setup();
@@ -167,12 +194,9 @@
         assertNull(ReflectionHelpers.getField(manager, "mScheduledThreadPoolExecutor"));
 
         page.pause().stop();
-        // Stopping the last visible page creates the executor. shutdownNow removes the queued
-        // check so it cannot fire on its own, and returns it so its delay can be read.
+        // Stopping the last visible page creates the executor with the check queued.
         // backGroundTime 30 gives a delay just under 30 × 60 = 1800 seconds.
-        ScheduledExecutorService check = ReflectionHelpers.getField(manager, "mScheduledThreadPoolExecutor");
-        List<Runnable> pending = check.shutdownNow();
-        long delay = ((Delayed) pending.get(0)).getDelay(TimeUnit.SECONDS);
+        long delay = takePendingCheckDelaySeconds(manager);
         assertTrue(delay > 29 * 60 && delay <= 30 * 60);
         // The check is run by hand in place of the timer. It finishes the open page and kills the
         // process, and ShadowProcess records the kill.
@@ -180,6 +204,42 @@
         assertTrue(page.get().isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         manager.closeAppReStartCheck();
+    }
+
+    @Test
+    public void backgroundCheckDelayFollowsTheConfiguredMinutes() throws Exception {
+        DtStart.start(app, api.server(), "{\"appRestart\":{\"isOn\":true,\"backGroundTime\":1}}");
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        page.pause().stop();
+        // backGroundTime is in minutes, so 1 gives a delay just under 60 seconds. Read as
+        // seconds it would leave less than one whole second, and the lower bound would fail.
+        DtAppRestartManager manager = DtAppRestartManager.getInstance();
+        long delay = takePendingCheckDelaySeconds(manager);
+        assertTrue(delay > 0 && delay <= 60);
+        manager.closeAppReStartCheck();
+    }
+
+    @Test
+    public void appRestartSwitchedOffQueuesNoBackgroundCheck() throws Exception {
+        DtStart.start(app, api.server(), "{\"appRestart\":{\"isOn\":false,\"backGroundTime\":1}}");
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        page.pause().stop();
+        // With the switch off, leaving the last visible page creates no executor, even though a
+        // background time is configured, so nothing can later finish the page or kill the process.
+        assertNull(ReflectionHelpers.getField(DtAppRestartManager.getInstance(), "mScheduledThreadPoolExecutor"));
+    }
+
+    /**
+     * Takes the background check that the manager has queued and returns how many seconds were
+     * left before it would run. Exactly one check is expected.
+     */
+    private static long takePendingCheckDelaySeconds(DtAppRestartManager manager) {
+        // shutdownNow removes the queued check so it cannot fire on its own, and returns it so its
+        // delay can be read.
+        ScheduledExecutorService check = ReflectionHelpers.getField(manager, "mScheduledThreadPoolExecutor");
+        List<Runnable> pending = check.shutdownNow();
+        assertEquals(1, pending.size());
+        return ((Delayed) pending.get(0)).getDelay(TimeUnit.SECONDS);
     }
 
     @Test
